When the transaction history placeholder is placed in a parent with a limited height, such as a plain full-screen container, only the short header bar shows and the rounded surface with its placeholder rows disappears. The placeholder should take only the height its own content needs, so the bar and the surface both appear there. It should look the same as today inside scrolling parents.

The outer Column in TransactionShimmerCardList stacks three children: a Row with the header bar, a 12dp Spacer and the rounded surface. Both the header Row and the surface use fillMaxSize, which asks for all the available height as well as the width. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. With a bounded height, the header Row therefore takes everything, although the bar inside it is only 20dp tall.

Take a parent that offers 360dp by 600dp. Today the header Row measures 600dp tall, the Spacer is left with 0dp, and the surface is offered a maximum height of 0dp, so it collapses. Under the new layout the bar takes 20dp and the Spacer 12dp, so the surface is offered up to 568dp and wraps its rows within that. In a vertically scrolling parent the maximum height is infinite, and fillMaxSize then has no effect on height. There the header is already 20dp tall, which explains how the mistake can go unnoticed.

Correcting the header alone would bring the surface back, but the surface would then stretch over all 568dp and leave a large empty panel under its rows. This is why the surface also changes to fillMaxWidth. Giving the surface a weight would not suit a placeholder either, because it would still tie the surface's height to the parent rather than to its content, and weight has no useful meaning under an infinite height.

For the header I could keep the Row and switch it to fillMaxWidth. However, the Row exists only to put a 16dp offset in front of a single bar, and it is the wrapper that claims the height. I prefer to place ShimmerElement directly in the Column with align(Alignment.Start) and a 16dp start padding. The align call is needed because the Column centres its children horizontally. The padding has to come before fillMaxWidth, so that the fraction still applies to the remaining width: at 360dp that is 344dp, and the bar stays about 106dp wide, as it is now. Start padding also follows the layout direction, just as the Spacer in the Row does. The color argument and forexShimmer stay as they are, and the fillMaxSize import goes because nothing needs it any more.

A layout test should host the list in a 360dp by 600dp box and check that the surface has a non-zero height, starts 32dp from the top and does not reach the bottom of the box. A second case should use a vertically scrolling parent and check that the bar is still 20dp tall, begins 16dp from the start edge and has the same width. I assume ShimmerElement takes its size purely from the modifier it receives, as the present call suggests, and that is worth confirming while writing the test.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,30 +34,26 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 16dp spacer is measured first, so the bar's fraction applies to the remaining width;
-        // on a 360dp-wide screen that leaves 344dp, giving a bar of about 106dp.
-        Row(
+        // The 16dp start padding comes before the width fraction, so the fraction applies to the
+        // remaining width; on a 360dp-wide screen that leaves 344dp, giving a bar of about 106dp.
+        ShimmerElement(
             modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            ShimmerElement(
-                modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth(fraction = 0.3090379f)
-                    .forexShimmer(),
-                color = forexColors.primarySurface
-            )
-        }
+                .align(Alignment.Start)
+                .padding(start = 16.dp)
+                .height(20.dp)
+                .fillMaxWidth(fraction = 0.3090379f)
+                .forexShimmer(),
+            color = forexColors.primarySurface
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Only the width is filled: the surface wraps the height of its rows, so it does not
+        // stretch when the parent's height is bounded.
         // Clip comes before background so the fill takes the 20dp rounded corners; the other order
         // would paint square corners.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(forexColors.primarySurface),
             verticalArrangement = Arrangement.Top,
